When "use iob" is off, every entity row in the pair set has the first two characters of its entity tag cut off. A token tagged "PER" ends up as "R", "LOC" as "C", and a one-character tag makes the whole operator fail. The stripping is meant only for IOB prefixes such as "B-" and "I-".

The same flushing logic, including the relation-partner filter, is written out four times in the token loop, so a fix has to be repeated in every copy.

Wanted: one shared way to turn collected words into an entity row. Only a real "B-" or "I-" prefix is removed; other tags are kept whole. The relation filtering stays exactly as it is.

The token loop in createDataTable closes an entity at four different points. These are the batch boundary, a new "B-" while an entity is still open (the prevIOB path), a tagged token that is not part of the running entity (the !IOB path), and the first "no entity" token after a run. Each point repeats the same dozen lines. They copy prevEx's data row, set the word attribute to the joined words and set the entity attribute to prevEx's tag with substring(2). Then they run the REL/label test that decides whether the row goes into list4Seq.

The substring(2) is correct only when the tag carries an IOB prefix. With "use iob" off, the non-IOB branch treats every token whose entity value differs from attValue as an entity of its own. Those tags are plain values like "PER" or "LOC", and substring(2) still cuts two characters from them.

Take a batch with "John"/PER, "visits"/O, "Paris"/LOC, entity value "O" and use iob off. The two entity rows come out as word John with entity "R", and word Paris with entity "C". The single pair row holds John, Paris, R, C.

A tag of length one, say "X", makes substring(2) throw StringIndexOutOfBoundsException. apply(ExampleSet) catches that, prints it and returns null, and apply() turns the null into "Could not create the relation candidate example set." A two-character tag maps to the empty string.

The fix itself is small: remove two characters only when the tag actually starts with "B-" or "I-". The difficulty is that the stripping sits in four copies of the same block. Patching each one in place would leave four places that must stay in step, along with the long REL condition that is also written four times. I would rather rewrite the flushing so that exactly one piece of code builds an entity row and decides whether to keep it.

A plain private method would need about a dozen parameters: the word, entity, relation and label attributes, the "no entity" value, the positive label string, the REL flag, the factory and the original attribute list. These are fixed for a whole createDataTable call. A small private inner class built once, right before the token loop, can hold them as final fields. It needs one method that takes list4Seq, the last token of the entity and the joined words. It is non-static so it can keep using the existing copy helper. Each of the four sites then becomes a single call followed by the existing reset of iobWord. The iobTemp local is no longer needed because the builder creates its own row.

The prefix rule goes into a small static helper. It returns the tag without its first two characters if the tag starts with "B-" or "I-", and unchanged otherwise. In IOB mode, every flush copies from prevEx, which is the last token of a B-/I- run, so its tag carries a prefix. IOB output therefore stays exactly as it is: "B-PER" still becomes "PER".

If someone feeds IOB-tagged data with use iob off, each token becomes its own entity as before. Its "B-LOC" or "I-LOC" tag still loses the prefix, so that case also keeps its current output. The only tags that change are those without a prefix, and they are exactly the ones being corrupted today.

The REL filter has to behave exactly as before. Today the row is added if REL is on, the relation-partner value differs from attValue and the label equals the positive label. The else branch adds it if REL is off or the label differs from the positive label. With REL off, the first condition short-circuits before any label or rel lookup, and the second accepts the row. So with REL off, neither the label nor positiveLabelValue is ever parsed. That matters when there is no label attribute or the positive label parameter is empty.

With REL on, the row is dropped only when the label is positive and the relation-partner value equals attValue. In every other case it is kept. I write this as "partner or not positive" and evaluate it only when REL is on, so the REL-off path still reads nothing.

Both the label and positiveLabelValue are still parsed on each call rather than once up front. Parsing once would change failures: an input with REL on, a malformed positive label and no entity at all currently succeeds. It would start to fail.

The relation-partner lookup now runs before the label parse in every REL case. In the old code it also ran first, because the first condition, which starts with that lookup, was always evaluated when REL was on. So a broken configuration throws the same exception as before. Either way apply(ExampleSet) turns it into null.

Every entity row is still a fresh copy of the original attributes of the entity's last token, so earlier rows in list4Seq are never overwritten. The pairing loop, the interleaved attribute layout and the batch boundary handling stay untouched.

The comments need to follow. The file header should say that only a leading "B-" or "I-" is removed. The comment at the batch-boundary flush currently describes a "two-character prefix", and the REL comment there moves onto the builder's filter method. The non-IOB branch comment should say that plain tags keep their full value. The comments at the other flush sites shrink to a note about which token the row is built from.

With the new lines, the John/Paris batch gives entity rows PER and LOC, and the pair row reads John, Paris, PER, LOC. An IOB batch "New"/B-LOC, "York"/I-LOC, "in"/O, "May"/B-DATE still gives "New York"/LOC paired with "May"/DATE. A single-character tag such as "X" with use iob off no longer aborts the operator; it appears as "X".

A test should pin down several cases. Plain tags without IOB should keep their full value. IOB tags should still lose exactly their prefix. A one-character tag should no longer fail. With REL on, a positive-labelled entity whose relation-partner value is the "no entity" value should be dropped while a negative-labelled one is kept. With REL off and no label attribute, the operator should still produce its pairs.

@@ -1,7 +1,8 @@
 /*
  * Turns a token-level example set into an entity-pair example set. Consecutive examples that share
  * a batch value form one sequence, and the tokens of each entity in that sequence are merged into
- * one row with their words joined. Then, for each batch, one output row is emitted for every
+ * one row with their words joined and a leading "B-" or "I-" removed from the entity tag; tags
+ * without such a prefix are kept whole. Then, for each batch, one output row is emitted for every
  * unordered pair of those entity rows. Every original attribute appears twice in the output, once
  * as a clone and once as a clone renamed with the suffix "2", holding the first and second
  * entity's values. apply builds the interleaved attribute list, createExampleSet wraps the table,
@@ -180,7 +181,6 @@
 		}
 		Attribute label = eSet.getAttributes().getLabel();
 		
-		DataRow iobTemp = null;
 		String iobWord = "";
 		Iterator<Example> exampleSetIterator = eSet.iterator();
 		int count = 0;
@@ -189,6 +189,10 @@
 		boolean prevIOB = false;
 		boolean respectIOB = getParameterAsBoolean(PARAMETER_USE_IOB);
 		boolean REL = getParameterAsBoolean(PARAMETER_USE_REL);		
+		
+		// Builds the entity rows from the collected words and applies the relation filter.
+		EntityRowBuilder builder = new EntityRowBuilder(attW, att, rel, label, attValue, positiveLabelValue, REL,
+				factory, listOfOriginalAttributes);
 		
 		// The loop runs one more time after the last example with e == null so the final batch is
 		// flushed and paired.
@@ -209,7 +213,8 @@
 					IOB = false;
 				}
 			} else if (e != null) {
-				// Without IOB every tagged token is an entity of its own.
+				// Without IOB every tagged token is an entity of its own; its tag keeps its full
+				// value unless it carries a "B-" or "I-" prefix.
 				prevIOB = IOB;
 				// IOB here is true for every token whose entity value differs from the "no entity"
 				// value.
@@ -223,23 +228,10 @@
 				// prevIOB is reset so a pending B- split is not carried across a batch boundary.
 				prevIOB = false;
 				
-				// Pending words are flushed as an entity row: it is copied from the previous
-				// example, with the word set to the joined words and the entity value stripped of
-				// its two-character prefix, e.g. "B-PER" becomes "PER".
+				// Pending words are flushed as an entity row built from the previous example, the
+				// last token of the batch.
 				if (!iobWord.equals("")){
-					iobTemp = copy(prevEx.getDataRow(), iobTemp, factory, listOfOriginalAttributes);							
-					iobTemp.set(attW, attW.getMapping().mapString(iobWord));
-					iobTemp.set(att, att.getMapping().mapString(prevEx.getValueAsString(att).substring(2)));
-					
-					// With REL on, an entity whose label equals the positive label numerically is
-					// kept only if its relation-partner value is not the "no entity" value; other
-					// labels are always kept. With REL off, every entity is kept.
-					if (REL && (!prevEx.getValueAsString(rel).equals(attValue))
-							&& new Double(prevEx.getValueAsString(label)).doubleValue() == new Double(positiveLabelValue).doubleValue())
-						list4Seq.add(iobTemp);
-					else if (!REL || (new Double(prevEx.getValueAsString(label)).doubleValue() != new Double(positiveLabelValue).doubleValue()) )
-						list4Seq.add(iobTemp);
-					
+					builder.add(list4Seq, prevEx, iobWord);
 					iobWord = "";
 				}
 				
@@ -272,16 +264,7 @@
 							// if following example has B- sign, add old iobWord to list
 							if (prevIOB) {
 								prevIOB = false;
-								iobTemp = copy(prevEx.getDataRow(), iobTemp, factory, listOfOriginalAttributes);							
-								iobTemp.set(attW, attW.getMapping().mapString(iobWord));
-								iobTemp.set(att, att.getMapping().mapString(prevEx.getValueAsString(att).substring(2)));
-								
-								if (REL && (!prevEx.getValueAsString(rel).equals(attValue))
-										&& new Double(prevEx.getValueAsString(label)).doubleValue() == new Double(positiveLabelValue).doubleValue())
-									list4Seq.add(iobTemp);
-								else if (!REL || (new Double(prevEx.getValueAsString(label)).doubleValue() != new Double(positiveLabelValue).doubleValue()) )
-									list4Seq.add(iobTemp);
-								
+								builder.add(list4Seq, prevEx, iobWord);
 								iobWord = "";
 							}
 														
@@ -295,17 +278,8 @@
 
 							} // an entity without I- comes: end of entity => add the collected words
 							else if (!IOB && !iobWord.equals("")) {
-								// Here the entity row is copied from the run's last token.
-								iobTemp = copy(prevEx.getDataRow(), iobTemp, factory, listOfOriginalAttributes);							
-								iobTemp.set(attW, attW.getMapping().mapString(iobWord));
-								iobTemp.set(att, att.getMapping().mapString(prevEx.getValueAsString(att).substring(2)));
-								
-								if (REL && (!prevEx.getValueAsString(rel).equals(attValue))
-										&& new Double(prevEx.getValueAsString(label)).doubleValue() == new Double(positiveLabelValue).doubleValue())
-									list4Seq.add(iobTemp);
-								else if (!REL || (new Double(prevEx.getValueAsString(label)).doubleValue() != new Double(positiveLabelValue).doubleValue()) )
-									list4Seq.add(iobTemp);
-								
+								// Here the entity row is built from the run's last token.
+								builder.add(list4Seq, prevEx, iobWord);
 								iobWord = "";
 							}
 
@@ -313,19 +287,9 @@
 						}
 						// the end of an entity was found
 						else if (!iobWord.equals("") && e.getValueAsString(att).equals(attValue)) {
-							// The row is copied from prevEx, the last token of the entity, with
-							// the joined words and the prefix-stripped entity value.
-							iobTemp = copy(prevEx.getDataRow(), iobTemp, factory, listOfOriginalAttributes);							
-							iobTemp.set(attW, attW.getMapping().mapString(iobWord));
-							iobTemp.set(att, att.getMapping().mapString(prevEx.getValueAsString(att).substring(2)));
-							
-							if (REL && (!prevEx.getValueAsString(rel).equals(attValue))
-									&& new Double(prevEx.getValueAsString(label)).doubleValue() == new Double(positiveLabelValue).doubleValue())
-								list4Seq.add(iobTemp);
-							else if (!REL || (new Double(prevEx.getValueAsString(label)).doubleValue() != new Double(positiveLabelValue).doubleValue()) )
-								list4Seq.add(iobTemp);
-							
-							iobWord = "";							
+							// The row is built from prevEx, the last token of the entity.
+							builder.add(list4Seq, prevEx, iobWord);
+							iobWord = "";
 						}
 				}
 			}
@@ -347,6 +311,75 @@
 		return newOne;
 	}
 
+	/**
+	 * Removes a leading "B-" or "I-" from an entity tag, e.g. "B-PER" becomes "PER". Tags without
+	 * such a prefix, as used without IOB tagging, are returned unchanged, e.g. "PER" stays "PER".
+	 */
+	private static String stripIobPrefix(String tag) {
+		if (tag.startsWith("B-") || tag.startsWith("I-"))
+			return tag.substring(2);
+		return tag;
+	}
+
+	/**
+	 * Turns the words collected for one entity into an entity row and decides whether it takes
+	 * part in the pairing. The settings are fixed for one createDataTable call.
+	 */
+	private class EntityRowBuilder {
+
+		private final Attribute wordAtt;
+		private final Attribute entityAtt;
+		private final Attribute relAtt;
+		private final Attribute labelAtt;
+		private final String noEntityValue;
+		private final String positiveLabelValue;
+		private final boolean useRel;
+		private final DataRowFactory factory;
+		private final List<Attribute> originalAttributes;
+
+		private EntityRowBuilder(Attribute wordAtt, Attribute entityAtt, Attribute relAtt, Attribute labelAtt,
+				String noEntityValue, String positiveLabelValue, boolean useRel, DataRowFactory factory,
+				List<Attribute> originalAttributes) {
+			this.wordAtt = wordAtt;
+			this.entityAtt = entityAtt;
+			this.relAtt = relAtt;
+			this.labelAtt = labelAtt;
+			this.noEntityValue = noEntityValue;
+			this.positiveLabelValue = positiveLabelValue;
+			this.useRel = useRel;
+			this.factory = factory;
+			this.originalAttributes = originalAttributes;
+		}
+
+		/**
+		 * Builds the entity row from last, the last token of the entity: a copy of its original
+		 * attributes with the word set to the joined words and the entity value set to the token's
+		 * tag without an IOB prefix. The row is appended to entities unless the relation filter
+		 * drops it.
+		 */
+		private void add(List<DataRow> entities, Example last, String words) {
+			DataRow row = copy(last.getDataRow(), null, factory, originalAttributes);
+			row.set(wordAtt, wordAtt.getMapping().mapString(words));
+			row.set(entityAtt, entityAtt.getMapping().mapString(stripIobPrefix(last.getValueAsString(entityAtt))));
+			if (isKept(last))
+				entities.add(row);
+		}
+
+		/**
+		 * With REL on, an entity whose label equals the positive label numerically is kept only if
+		 * its relation-partner value is not the "no entity" value; other labels are always kept.
+		 * With REL off, every entity is kept and neither the label nor the relation-partner value
+		 * is read.
+		 */
+		private boolean isKept(Example last) {
+			if (!useRel)
+				return true;
+			boolean partner = !last.getValueAsString(relAtt).equals(noEntityValue);
+			boolean positive = new Double(last.getValueAsString(labelAtt)).doubleValue() == new Double(positiveLabelValue).doubleValue();
+			return partner || !positive;
+		}
+	}
+
 	private static final Class[] INPUT_CLASSES = new Class[] { ExampleSet.class };
 	/**
 	 * The first output is the input set and the second is the pair set, matching apply().
